The day cards pick out the single coldest low, the single hottest high and unusual humidity in color, but those extremes are worked out only once, when the adapter is built. If the day list is later replaced, extended, shortened or updated, the colors still follow the old days: a new hottest day stays white and a day that lost its place stays red. The highlights should always match the days currently in the list, including on cards the update did not touch, without reloading those cards' icons or animation. The four public extreme values should follow the list too.

The four fields minTemp, maxTemp, minHumidity and maxHumidity are filled by the init block and nowhere else, and the header comment says so outright: they describe the data present at construction. convert, by contrast, runs whenever a row is bound and compares whatever day it receives with those fields. So the days can move on while the yardstick stays where it was, and that mismatch is the whole problem.

A replaced list shows it plainly. Say the adapter is built with highs of 28 and 31, so maxTemp is 31. The list is then swapped for days with highs of 25 and 27. Under the present lines maxTemp is still 31, neither day equals it, and both highs come out white. With the extremes recomputed, maxTemp becomes 27 and that day turns red.

An adapter built with no days is worse off. Every field is null when init finishes, and the color conditions for the two temperatures require a non-null field, so no temperature can ever be highlighted however many days arrive afterwards. It looks like a forecast with nothing notable in it, which makes the fault easy to miss.

The scan itself is sound and I want to keep it. Its passes seed each bound from the first day and clear ties by counting, and none of that depends on running in a constructor. What it does depend on is starting from null fields, since otherwise an old low of 1 would survive into a list whose lowest low is 3. So the scan becomes a function, updateExtremes, which sets all four fields to null before the loops and is called from init as well. For the days given at construction the result is the same as now.

The next question is what should trigger it. Overriding the list-changing methods of the base adapter one by one is an option, but there are several of them, and any code that alters the list in place and then notifies would slip past. Every such route has to end in a notification for the list on screen to change at all, so an AdapterDataObserver registered by the adapter on itself catches them in one place. Computing the extremes inside convert would also avoid staleness, but it would repeat the scan for every row and still do nothing for rows that are not bound again.

Those unbound rows are the second half of the problem. Take highs of 28 and 31 and append a day with 33. Only the new row is bound, so recomputing alone would paint 33 red and leave 31 red next to it. Appending a second 31 is similar: the tie clears maxTemp, the new row is white, and the old one keeps a red it no longer deserves. After a partial change that moves any extreme, the other rows have to be recolored too.

For that, updateExtremes returns whether any of the four values differs from before, and the range callbacks send a further notification covering all rows only when it does. This second notification passes through the same observer, but by then the values are settled, the function returns false, and the chain ends after one extra scan. A full refresh needs no follow-up because it rebinds every row anyway, so onChanged just recomputes. Moving a row leaves the set of days alone, so I leave onItemRangeMoved out.

Rebinding whole cards for a color change would be wasteful and visible. convert sets both weather icons and the Lottie animation, so each card could restart its animation because another day arrived. I therefore send the notification with a payload and handle that payload in onBindViewHolder by touching text colors only. A payload that belongs to something else still goes to the superclass, and if both kinds arrive together the superclass gets the rest before the colors are applied.

The color choices must then be shared by the full bind and the light one, or they will drift apart. I move the three choices that depend on extremes into bindExtremeColors, and convert calls it after setting its texts. The red for strong wind stays in convert, because it depends only on the day's own wind level and never on other days. With the comparison out of convert, the comment about locals shadowing the fields has nothing left to explain, so it goes.

One detail in the humidity choice deserves care. Today a day without humidity falls through to white before any comparison takes place. If I write the choice as a single when over the rounded reading, a missing reading could equal a null minHumidity and turn blue. Putting the null branch first keeps that day white. The other outcomes are as they are now: blue for the low bound, red for the high one, white for the rest.

The light bind also has to find its day. Adapter positions include header rows, so I subtract headerLayoutCount and look the day up with getOrNull; a header, footer or empty view then has no day and is left alone. convert returns early for a day missing skycon or wind and sets nothing on its row, so the light path skips such a day as well.

The fields remain public and keep their names, types and setters, but their life changes. Any value assigned from outside is now overwritten at the next notification, where today it would stick. I know of no code that assigns them, though this still has to be checked across the program. Narrowing the setters would state the intent better, but it could break a caller for no gain here.

The cost is small. Each notification triggers two short loops over a forecast list, which is probably a handful of days and at most a few dozen. Notifications that have nothing to do with the days, such as a selection change, will recompute too, find the same four values and send nothing further. Registering in init places this observer ahead of any list view that attaches later; either way the extremes are settled before rows are bound, since binding happens at the next layout.

Tests should pin the fields and the notifications. Build with highs 28 and 31, replace them with 25 and 27, and expect maxTemp 27. Append 33 to the first pair and expect 33 plus one recolor request over all rows; append 31 instead and expect null. Append 29 and expect no recolor request, provided its low and humidity move nothing either. Start empty, add one day, and expect its low and high to be the extremes. A bind carrying only the recolor payload should change the three text colors and leave the icons and animation alone.

@@ -1,16 +1,18 @@
 /*
  * Renders forecast day cards and picks out the single coldest low, the single hottest high and
- * unusual humidity readings with color. The constructor scans the data twice. The first pass finds
+ * unusual humidity readings with color. updateExtremes scans the data twice. The first pass finds
  * the temperature extremes and the rounded humidity bounds. The second pass counts how many days
  * reach each one and clears any that are tied, or any humidity bound inside the normal band.
- * convert compares each day with these four fields to choose red, blue or white text, colors
- * strong wind red, and makes the details area open a day-info page. Only the constructor computes
- * the fields, so they describe the data present at construction.
+ * bindExtremeColors compares a day with these four fields to choose red, blue or white text.
+ * convert fills the whole card, colors strong wind red, and makes the details area open a day-info
+ * page. The fields are computed at construction and again on every change notification, so they
+ * describe the current data; when a partial change moves an extreme, all rows are recolored.
  */
 package com.alviria.mach.main.adapter
 
 import android.graphics.Color
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.comm.common_res.adapter.SelectAdapter
@@ -31,8 +33,9 @@
     SelectAdapter<D45WeatherX, BaseViewHolder>(R.layout.xw_item_fragment_main_home_2_day_view, day3List) {
 
     /**
-     * Lowest daily minimum in the data, or null when the data is empty or two or more days share
-     * it; convert paints a matching low blue.
+     * Lowest daily minimum in the current data, or null when the data is empty or two or more days
+     * share it; a matching low is painted blue. Like the other three fields it is overwritten
+     * whenever the adapter is notified of a change.
      */
     var minTemp: Int? = null
     /**
@@ -46,7 +49,50 @@
     var minHumidity: Int? = null
     var maxHumidity: Int? = null
 
+    /**
+     * Keeps the extremes in step with the data. A full refresh rebinds every row anyway; after a
+     * partial change the untouched rows may still show a highlight that has moved.
+     */
+    private val extremesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateExtremes()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateExtremesAndRecolor()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateExtremesAndRecolor()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateExtremesAndRecolor()
+        }
+    }
+
     init {
+        updateExtremes()
+        registerAdapterDataObserver(extremesObserver)
+    }
+
+    private fun updateExtremesAndRecolor() {
+        // This notification comes back through the observer, finds nothing new and ends there.
+        if (updateExtremes()) {
+            notifyItemRangeChanged(0, itemCount, EXTREMES_PAYLOAD)
+        }
+    }
+
+    /**
+     * Recomputes the four extremes from the current data and returns whether any of them changed.
+     */
+    private fun updateExtremes(): Boolean {
+        val previous = listOf(minTemp, maxTemp, minHumidity, maxHumidity)
+        minTemp = null
+        maxTemp = null
+        minHumidity = null
+        maxHumidity = null
+
         // The first day seeds each bound, and later days replace it only when strictly lower or
         // higher, so lows of 3, 1, 5 leave minTemp at 1.
         for (day3 in data) {
@@ -142,6 +188,31 @@
         if (maxTempCount > 1) maxTemp = null
         if (minHumidityCount > 1) minHumidity = null
         if (maxHumidityCount > 1) maxHumidity = null
+
+        return previous != listOf(minTemp, maxTemp, minHumidity, maxHumidity)
+    }
+
+    /**
+     * Colors the three texts that depend on the extremes: red for the highest, blue for the lowest,
+     * white otherwise.
+     */
+    private fun bindExtremeColors(helper: BaseViewHolder, item: D45WeatherX) {
+        val blueColor = Color.parseColor("#0070FF")
+        val redColor = Color.parseColor("#FF0C0C")
+        val whiteColor = color(mContext, R.color.xw_home_title_color_white)
+        helper.setTextColor(R.id.tv_max_temp, if (maxTemp == item.maxTemp) redColor else whiteColor)
+            .setTextColor(R.id.tv_min_temp, if (minTemp == item.minTemp) blueColor else whiteColor)
+            .setTextColor(
+                R.id.tv_humidity_desc,
+                // The null branch comes first so that a day without humidity never matches a
+                // null bound.
+                when (item.humidityFloat?.roundToInt()) {
+                    null -> whiteColor
+                    minHumidity -> blueColor
+                    maxHumidity -> redColor
+                    else -> whiteColor
+                }
+            )
     }
 
     /**
@@ -151,15 +222,12 @@
         val position = helper.layoutPosition
         val skycon = item.skycon ?: return
         val wind = item.wind ?: return
-        val blueColor = Color.parseColor("#0070FF")
         val redColor = Color.parseColor("#FF0C0C")
         val whiteColor = color(mContext, R.color.xw_home_title_color_white)
         //最低温度
         val minTemp: Int = item.minTemp
         //最高温度
         val maxTemp: Int = item.maxTemp
-        // The locals minTemp and maxTemp shadow the adapter fields, so this.minTemp and
-        // this.maxTemp below are the adapter-wide extremes being matched against this day.
         helper.setText(R.id.tv_date, item.getDateDesc(3))
             .setImageDrawable(
                 R.id.iv_day_img,
@@ -167,28 +235,12 @@
             )
             .setText(R.id.tv_day_desc, SkyconHelper.getSkyconText(skycon.day))
             .setText(R.id.tv_max_temp, "${maxTemp}°")
-            .setTextColor(
-                R.id.tv_max_temp,
-                if (this.maxTemp != null && this.maxTemp == maxTemp) {
-                    redColor
-                } else {
-                    whiteColor
-                }
-            )
             .setImageDrawable(
                 R.id.iv_night_img, SkyconIconHelper.getSkyconDrawable(XwMainApp.getContext(), skycon.night, true
                 )
             )
             .setText(R.id.tv_night_desc, SkyconHelper.getSkyconText(skycon.night))
             .setText(R.id.tv_min_temp, "${minTemp}°")
-            .setTextColor(
-                R.id.tv_min_temp,
-                if (this.minTemp != null && this.minTemp == minTemp) {
-                    blueColor
-                } else {
-                    whiteColor
-                }
-            )
             .setText(R.id.tv_wind_scale, item.windDirection + item.windValue)
             .setTextColor(
                 R.id.tv_wind_scale,
@@ -201,26 +253,8 @@
             )
             .setText(R.id.tv_pressure_desc, item.pressureValue + "hPa")
             .setText(R.id.tv_humidity_desc, item.humidityValue)
-            .setTextColor(
-                R.id.tv_humidity_desc,
-                item.humidityFloat?.roundToInt()?.let {
-                    // Only a reading equal to a surviving bound gets a color (blue for the low,
-                    // red for the high); null bounds never match, and a day without humidity falls
-                    // through the elvis to white.
-                    when (it) {
-                        minHumidity -> {
-                            blueColor
-                        }
-
-                        maxHumidity -> {
-                            redColor
-                        }
-
-                        else -> whiteColor
-                    }
-                } ?: whiteColor
-            )
             .setText(R.id.tv_ultraviolet_desc, item.ultravioletValue)
+        bindExtremeColors(helper, item)
         val rlRoot = helper.getView<View>(R.id.cl_item_details)
         // A tap logs a statistic and opens the day-info page for the current city's area code and
         // name with this item's date string.
@@ -238,4 +272,29 @@
         val lottieAnimationView = helper.getView<LottieAnimationView>(R.id.lottie_img)
         SkyconHelper.setLottieAnimation(lottieAnimationView, skycon.all)
     }
+
+    /**
+     * Recolors a row in place when only the extremes moved, so its icons and animation are left
+     * alone. Any other payload goes to the superclass.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(EXTREMES_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val otherPayloads = payloads.filter { it != EXTREMES_PAYLOAD }
+        if (otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads.toMutableList())
+        }
+        // Header, footer and empty rows have no day behind them.
+        val day = data.getOrNull(position - headerLayoutCount) ?: return
+        // convert sets nothing on the row of such a day, so it is not colored here either.
+        if (day.skycon == null || day.wind == null) return
+        bindExtremeColors(holder, day)
+    }
+
+    private companion object {
+        /** Marks a change notification that only asks rows to recolor their extremes. */
+        const val EXTREMES_PAYLOAD = "extremes"
+    }
 }
